The upload progress dialog only works once its view has been created. Callers build the dialog and then feed it text and progress from upload events, which may arrive before the view exists. An early text such as a "compressing" message is silently dropped, and an early progress value crashes with a null binding. Values given to the dialog at any time should be kept and shown once the view appears. If several arrive first, only the latest of each should count. Calls from a background upload thread must keep working.

Today the dialog gets its binding in createView, where `mb` is assigned from `DataBindingUtil.inflate`. Both public setters depend on that field. `setPropress` calls `mb.propress.post(...)` straight away, and its own Javadoc says it needs the view to exist. `setText` checks `if (mb != null)` and otherwise does nothing, which its comment openly calls dropping the call. So the two setters already behave differently before the view exists. One throws a NullPointerException and the other loses the value.

That gap is real for how the dialog is used. Upload code creates a new UploadPropressDialog, sets a listener, and then calls `setText` with an "uploading" or "compressing" message and `setPropress(event.getPropress())` from upload events. A DialogFragment builds its view asynchronously after it is shown, so the first event can easily come before createView has run. One case loses the status line. The other crashes the upload handler.

What I want is simple. Before the binding exists, each setter records its value. When createView finishes inflating, it applies whatever was recorded. After that, the setters keep posting through the views exactly as now. Only the latest value of each kind matters. Progress and status text are states, not a log, so two fields are enough and no queue is needed. One is a `Float` for progress, where null means nothing is pending. The other is a `String` for text.

The dialog is documented as safe to call from a background upload thread, so the hand-off needs care. If `mb` were assigned at the top of createView as today, a background thread might read a stale null after the main thread had already applied the pending values. Its value would then be stored in a field nobody reads again. I avoid this with a small lock object. createView inflates into a local `binding`, and while holding the lock it assigns `mb`, applies and clears any pending progress and text, and then releases the lock. Each setter takes the same lock to decide between two paths. If `mb` is still null, the setter stores the value and returns. Otherwise it leaves the lock and posts as before. With this, every value either lands in a pending field before createView takes it, or is posted to a view that exists.

I considered the approach the file already hints at, which is to copy `setText`'s null check into `setPropress`. That would stop the crash, but it would make progress disappear the same way text does now, which is the other half of the problem. I also considered posting Runnables onto some handler until the view exists. That adds machinery and replays stale intermediate values for no benefit.

Ordering at the boundary still behaves sensibly. Suppose a pending progress is applied directly inside createView, and a setter then finds `mb` set and posts a newer value. The posted Runnable runs later on the main thread, so the newer value wins. The applied values are set directly rather than posted, because createView runs on the main thread where touching the views is allowed. The rest of createView stays the same: the transparent background, no cancel on outside touch, and the Back handling. It still returns `mb.getRoot()`, which by then is the local binding.

Here are two concrete cases. First, `setPropress(42.6f)` is called before the view exists. Today it throws because `mb` is null. With the change it stores 42.6. When createView runs, the bar is set to `(int) Math.round(42.6f)`, which is 43, the same rounding the posted path uses. Second, `setText` is called with "uploading" and then with "compressing" before the view exists. Today both are dropped and the layout's default text stays. With the change only "compressing" is kept and shown once the view is built. Once the view exists, both setters behave exactly as they do now.

There is one edge worth noting. `setText(null)` before the view exists leaves nothing pending, because null is the "nothing pending" marker. It also cancels an earlier pending text, so the layout's own text stays. After the view exists, `setText(null)` still posts a null text as today. I think this is acceptable and matches "latest wins".

Three comments need updating along with the code. The class header should say that values given before the view exists are kept and shown when it appears. The Javadoc on `setPropress` no longer requires the view. The comment in `setText` about dropping calls is no longer true. The public names `setPropress`, `setText`, `setOnClickListener` and the `mb` field stay as they are. The new fields are private.

A test should cover three things. Calling `setPropress` before the view exists must not throw, and after the fragment is shown the progress bar must read the rounded latest value. Two `setText` calls before showing must leave only the second text visible. Calls made after the view exists must still reach the views through the post path.

@@ -3,7 +3,9 @@
  * transparent-backed and ignores touches outside it. Back is always consumed: when a listener is
  * set, it is notified and the dialog dismissed, and otherwise Back does nothing. setPropress and
  * setText post their updates through the views themselves, so they can be called from a background
- * upload thread. showSuccess closes the dialog even after the host has saved its state.
+ * upload thread. Values passed to either before the view is created are kept, the latest one of each
+ * wins, and they are shown once the view exists. showSuccess closes the dialog even after the host
+ * has saved its state.
  */
 package com.evmeza.ui.dialog;
 
@@ -23,9 +25,16 @@
 
     AadialogUploadpropressBinding mb;
 
+    // Values handed in before createView runs; they are applied as soon as the binding exists.
+    // mb is only assigned while holding pendingLock, so a background upload thread either sees
+    // the binding or leaves its value here for createView to pick up.
+    private final Object pendingLock = new Object();
+    private Float pendingPropress;
+    private String pendingText;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        mb = DataBindingUtil.inflate(inflater, R.layout.aadialog_uploadpropress, container, false);
+        AadialogUploadpropressBinding binding = DataBindingUtil.inflate(inflater, R.layout.aadialog_uploadpropress, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //点击外部是否可取消
 
@@ -47,13 +56,31 @@
             }
 
         });
+        synchronized (pendingLock) {
+            mb = binding;
+            if (pendingPropress != null) {
+                mb.propress.setProgress((int) Math.round(pendingPropress));
+                pendingPropress = null;
+            }
+            if (pendingText != null) {
+                mb.textInfo.setText(pendingText);
+                pendingText = null;
+            }
+        }
         return mb.getRoot();
     }
 
     /**
-     * Needs the view to exist, since mb is only assigned in createView.
+     * Before the view exists the value is kept and applied when createView runs; only the latest
+     * value is kept.
      */
     public void setPropress(float propress) {
+        synchronized (pendingLock) {
+            if (mb == null) {
+                pendingPropress = propress;
+                return;
+            }
+        }
         mb.propress.post(new Runnable() {
             @Override
             public void run() {
@@ -68,14 +95,20 @@
 
     public void setText(String str) {
 
-        // Calls made before the view is created are dropped without any effect.
-        if (mb != null)
-            mb.textInfo.post(new Runnable() {
-                @Override
-                public void run() {
-                    mb.textInfo.setText(str);
-                }
-            });
+        // Calls made before the view is created are kept, and the latest one is shown once
+        // createView runs.
+        synchronized (pendingLock) {
+            if (mb == null) {
+                pendingText = str;
+                return;
+            }
+        }
+        mb.textInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                mb.textInfo.setText(str);
+            }
+        });
     }
 
     @Override
